Dragging on the blend jumps when the number of fingers changes partway through a gesture. With one finger down the blend point follows the finger. If a second finger is added to change the ratio and then lifted, the point can leap to a new spot. Going back to two fingers can make the ratio leap as well. Choosing a different operation during a drag has a similar problem: its reset of the point and ratio is overwritten by the next move. Every phase of a drag should continue smoothly from the values on screen at that moment.

Touches that hit no movable element steer the blend. For those touches, findElementAt returns idleOverlay and records dragStartOffsetX and dragStartOffsetY. It also sets dragStartX to -1 as a sentinel. After that, dispatchTouch picks a branch on every event from touchEvent.getPointerCount(). With two pointers, the first such event stores dragStartX and dragStartRatio, and the ratio becomes dragStartRatio + (getX - dragStartX)/3. With any other count, the point becomes dragStartOffsetX + getDeltaX/surfaceWidth, and likewise for y.

The one-finger formula adds getDeltaX to an offset captured when the gesture began. That only works if the delta is measured from the start of the whole gesture, so the touch handler probably reports a delta that keeps growing from the first touch. Both start points are taken once per gesture and never again. The ratio start is taken on the first two-finger event, and the point start is taken in findElementAt.

That is where the jumps come from. Take a 1080 px wide surface. The user drags one finger until deltaX is 216, so offsetX goes from 0.5 to 0.7. Then a second finger comes down and the pair moves, which changes the ratio. While this happens the offsets are left alone, but the cumulative delta probably keeps changing, say to 540. When the second finger lifts, the else branch runs again and computes 0.5 + 540/1080 = 1.0. The point snaps from 0.7 to the right edge.

The ratio has the mirror problem. Say it starts at 0.05 when getX is 0.2, and the two fingers move until getX is 0.5, giving 0.15. One finger lifts, the drag goes on, then a second finger comes back with getX at 0.8. dragStartX is no longer -1, so the old start values are kept. The ratio becomes 0.05 + 0.6/3 = 0.25 instead of staying at 0.15.

setOperation has the same flaw. When a different first operation arrives, it resets offsetX and offsetY to 0.5 and takes blendRatio from the blur size. But if a drag is still going, its start values still describe the old state. With dragStartOffsetX at 0.3 and deltaX at 108, the next move writes 0.4 straight over the fresh 0.5.

So the fix is to tie the start values to the finger count they were taken for, and to take them again whenever that count changes. I'll keep one int field, dragPointers. It holds 1 when the start values belong to the one-finger point drag, 2 when they belong to the two-finger ratio drag, and 0 when the next event must take them afresh whatever its count. In dispatchTouch I map the pointer count to 2 or 1, mirroring the existing if/else so three or more fingers still count as a point drag. If that value differs from dragPointers, I rebase and then record the new count. For two fingers, rebasing means storing the current getX and blendRatio, as the first two-finger move already does today. For one finger, the start offset becomes the current offset minus the current delta over the surface size. That way the unchanged formula, start plus getDeltaX/surfaceWidth, yields the current offset on that event and follows the finger from there.

I considered storing a separate baseline delta per axis and subtracting it in the formula. Folding the baseline into dragStartOffsetX and dragStartOffsetY gives the same result with fewer fields. It also keeps the point formula exactly as it is. The existing assignment of start offset plus getDeltaX/surfaceWidth to a float already compiles, so subtracting that same quotient from offsetX is type-safe for whatever getDeltaX returns. The -1 sentinel on dragStartX goes away, because the count comparison now decides when the ratio start is taken. That also removes any chance of a real getX of -1 being read as "not started".

findElementAt keeps taking the offsets at gesture start and sets dragPointers to 1. A gesture that starts with one finger therefore uses the offsets captured at touch-down with no baseline delta, exactly as now. An initial delta reported on the first move is not thrown away. A gesture that starts with two fingers finds dragPointers at 1, so it takes the ratio start on its first event, just as the sentinel did. setOperation sets dragPointers to 0 inside its block for a changed operation, next to the reset of the point and ratio. The next move of an ongoing drag then measures from the reset values instead of the stale ones. Passing the same operation object again leaves the drag alone, which matches how that call already leaves the point alone.

With the new lines, the first example continues as it should. When the finger count drops back to one with deltaX at 540, the start offset becomes 0.7 - 0.5 = 0.2. That event gives 0.2 + 0.5 = 0.7, and a further 108 px of travel gives 0.8. In the second example, the returning pair stores getX 0.8 and ratio 0.15, so the ratio stays at 0.15 until the fingers move. Clamping still runs after every event. A rebase taken while offsetX is pinned at 1 gives a start that makes the point move back as soon as the finger moves back, rather than only after the overshoot is undone.

Four comments have to follow the new behaviour. The comment that says the first two-finger move records the start, and the worked example for the offsets, no longer describe how the start values are taken. The class header should also say that adding or lifting a finger, or choosing a new operation, continues the drag from the current values. The field comment on the drag start values explains that they are retaken whenever the count changes.

Nothing outside the blend drag changes. Touches on a movable element still go to super.dispatchTouch. dispatchTouch still returns true. getOverlayAt, swapImages and the rendering path are untouched, so what the editor and its tests read from getOverlayAt stays the same.

A test should drive the idle overlay through a sequence with a Transform whose delta keeps growing: one finger, then two, then one again. It should check that offsetX does not change on the event where the count drops. A second case should cover two fingers, one, then two fingers at a different getX, and check that the ratio is unchanged on the return. A third should call setOperation with a new operation in the middle of a one-finger drag and assert that the next move starts from 0.5.

@@ -4,7 +4,9 @@
  * blendRatio. layoutScene rebuilds the framebuffer pair and resets the rendered flags; drawContent
  * redraws a texture only when its element is the one being moved or its flag was cleared. Touches
  * that hit no movable element steer the blend: one finger moves the point and two fingers change
- * the ratio. drawContent needs at least two elements and a completed layoutScene.
+ * the ratio. Adding or lifting a finger, or choosing a new operation, lets the drag continue from
+ * the current point and ratio. drawContent needs at least two elements and a completed
+ * layoutScene.
  */
 package app.collage.render;
 
@@ -37,10 +39,19 @@
 	private boolean fbo1Rendered;
 	private boolean fbo2Rendered;
 	private int imageCount;
+	/**
+	 * Values a drag on the blend is measured from. They are taken again whenever the number of
+	 * fingers changes, so the point and the ratio continue from where they are instead of jumping.
+	 */
 	private float dragStartRatio;
 	private float dragStartOffsetX;
 	private float dragStartOffsetY;
 	private float dragStartX;
+	/**
+	 * Finger count the start values belong to: 1 for the point, 2 for the ratio, 0 when the next
+	 * touch has to take them afresh.
+	 */
+	private int dragPointers;
 	private BlendInfo operation;
 	/**
 	 * Kept within 0 to 0.5 by clampValues.
@@ -88,10 +99,11 @@
 	protected OverlayBase findElementAt(OverlayBase overlay, TouchEvent event) {
 		if (overlay!=null) return overlay;
 		if (movingId<elements.size()) return elements.get(movingId);
-		// no movable element: the drag moves the blend point instead
-		dragStartX=-1;
+		// no movable element: the drag moves the blend point instead, measured from the start of
+		// the gesture; the ratio start is taken by the first two-finger move
 		dragStartOffsetX=offsetX;
 		dragStartOffsetY=offsetY;
+		dragPointers=1;
 		return idleOverlay;
 	}
 
@@ -144,19 +156,28 @@
 	@Override
 	public boolean dispatchTouch(OverlayBase overlay, Transform event,TouchEvent touchEvent) {
 		if (overlay==idleOverlay){
-			if (touchEvent.getPointerCount()==2){
-				// The first two-finger move records the start x and ratio.
-				if (dragStartX==-1){
+			// The start values are taken again whenever the number of fingers changes, so adding
+			// or lifting a finger continues the drag from the current point and ratio.
+			int pointers=touchEvent.getPointerCount()==2 ? 2 : 1;
+			if (pointers!=dragPointers){
+				if (pointers==2){
 					dragStartX=event.getX();
 					dragStartRatio=blendRatio;
+				} else {
+					// the delta already travelled is taken out so the point stays where it is
+					dragStartOffsetX=offsetX-event.getDeltaX()/surfaceWidth;
+					dragStartOffsetY=offsetY-event.getDeltaY()/surfaceHeight;
 				}
+				dragPointers=pointers;
+			}
+			if (pointers==2){
 				// The ratio shifts by a third of the horizontal travel: start 0.05 and a change of
 				// 0.3 in getX give 0.15.
 				blendRatio =dragStartRatio+(event.getX()-dragStartX)/3;
 			} else {
 				
-				// Offsets move by the drag in surface fractions: deltaX 108 on a 1080 px surface
-				// adds 0.1.
+				// Offsets move by the drag since the start values in surface fractions: deltaX
+				// growing by 108 on a 1080 px surface adds 0.1.
 				offsetX=dragStartOffsetX+event.getDeltaX()/surfaceWidth;
 				offsetY=dragStartOffsetY+event.getDeltaY()/surfaceHeight;
 			}
@@ -235,6 +256,8 @@
 			offsetY=0.5f;
 			offsetX=0.5f;
 			blendRatio =((BlendSettings)operation).getBlurSize();
+			// a drag that is still going on continues from the reset point and ratio
+			dragPointers=0;
 			for (OverlayBase overlay: elements){
 				overlay.invalidate();
 			}
